The system-message receiver mixes three separate jobs in one deeply nested block: working out which text belongs to a code, clearing `canProceed` for 9001 as a side effect inside the text switch, and replacing the current alert. Reading which codes show what, and which code also changes activity state, takes careful tracing. The handling should read plainly, with exactly the same behaviour for every code.

Today `onReceive` wraps everything in two nested conditions: the action and finishing check, then `code != 8003`. Inside sits a switch that mostly picks message text, overriding the intent's `message` extra for 8001 and 8002 and blanking it for 8007. For 9001 it does something else: it sets `activity.canProceed = false` and leaves the text alone. After the switch, a third level of nesting checks for a non-empty message, dismisses any showing alert and builds the new one. Because the state change hides among text-selection cases, a reader has to walk the whole switch to see that only 9001 touches the activity, and the dialog code sits four levels deep.

I will flatten the method with early returns for the wrong action, a finishing activity and code 8003. I will lift the 9001 side effect out of the switch into its own plainly commented check. The text choice becomes a small static method that returns the fixed text for 8001 and 8002, an empty string for 8007, and the intent's own message for every other code. Replacing and showing the alert moves into a private method that takes the message and code. I considered keeping the switch and only adding returns, but then the state change would still live inside the text choice. A map from code to text is another option, but it cannot express "keep the intent's message" or the blank 8007 case as cleanly as a switch that returns.

Behaviour must not move at all. The action check still calls `intent.getAction().equals(...)` in the same order before `isFinishing()`, so a null action fails as it does now. The missing-code default stays 8002. 8003 still returns before anything else, including the 9001 check, which matches the old nesting. Calling `getStringExtra` after the 9001 assignment instead of before has no effect, since reading an extra changes nothing. The emptiness test still uses `TextUtils.isEmpty`, so a null message for a code that falls through to the default still shows no dialog. The dialog keeps the same builder chain, the same 确定 label and the same `SpeechConflictDialogListener(this, code)`, so the listener still reaches `receiver.activity` as before. The existing comments move with their logic.

Two examples. An intent with code 9001 and message "X" currently clears `canProceed` and shows an alert reading "X". After the change, the separate 9001 check clears it, `resolveMessage` returns "X" through the default branch, and the same alert appears. An intent with code 8007 and message "Y" currently ends with an empty message and no dialog. After the change, `resolveMessage` returns "", the emptiness check fails, and again no dialog appears.

A test should pin each branch. Feed codes 8001, 8002, 8003, 8007, 9001 and one unknown code, with and without a message extra, and with no code at all. It should check the shown text, that 8003 and 8007 show nothing, and that only 9001 changes `canProceed`.

@@ -22,42 +22,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.galveren.flippedjxb.SYSTEM_MESSAGE") && !activity.isFinishing()) {
-            // A missing code extra defaults to 8002, so the server-busy text is shown.
-            int code = intent.getIntExtra("code", 8002);
-
-            String msg = intent.getStringExtra("message");
-
-            if (code != 8003) {
-                switch (code) {
-                    case 8001:
-                        msg = "你的账号已在别的设备登录，如不是你本人操作，请更改密码！";
-                        break;
-                    case 8002:
-                        msg = "服务器繁忙，请返回重试";
-                        break;
-                    case 8007:
-                        // A blank message makes the emptiness check below skip the dialog.
-                        msg = "";
-                        break;
-                    case 9001:
-                        // Keeps the intent's own message and also clears canProceed, whether or
-                        // not a dialog follows.
-                        activity.canProceed = false;
-                        break;
-                    default:
-                        break;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    // Any alert already showing is closed, so the new one replaces it instead of
-                    // stacking on top.
-                    if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                        activity.alertDialog.dismiss();
-                    }
-                    activity.alertDialog = new AlertDialog(activity).builder().setMsg(msg).setCancelable(false).setPositiveButton("确定", new SpeechConflictDialogListener(this, code));
-                    activity.alertDialog.show();
-                }
-            }
+        if (!intent.getAction().equals("com.galveren.flippedjxb.SYSTEM_MESSAGE") || activity.isFinishing()) {
+            return;
+        }
+        // A missing code extra defaults to 8002, so the server-busy text is shown.
+        int code = intent.getIntExtra("code", 8002);
+        if (code == 8003) {
+            return;
+        }
+        if (code == 9001) {
+            // Clears canProceed whether or not a dialog follows.
+            activity.canProceed = false;
+        }
+        String msg = resolveMessage(code, intent.getStringExtra("message"));
+        // A blank message skips the dialog.
+        if (!TextUtils.isEmpty(msg)) {
+            showAlert(msg, code);
         }
     }
+
+    /**
+     * Returns the text to show for the code: a fixed message for 8001 and 8002, a blank one for
+     * 8007, and the intent's own message for every other code, 9001 included.
+     */
+    private static String resolveMessage(int code, String intentMessage) {
+        switch (code) {
+            case 8001:
+                return "你的账号已在别的设备登录，如不是你本人操作，请更改密码！";
+            case 8002:
+                return "服务器繁忙，请返回重试";
+            case 8007:
+                return "";
+            default:
+                return intentMessage;
+        }
+    }
+
+    private void showAlert(String msg, int code) {
+        // Any alert already showing is closed, so the new one replaces it instead of stacking
+        // on top.
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+        activity.alertDialog = new AlertDialog(activity).builder().setMsg(msg).setCancelable(false).setPositiveButton("确定", new SpeechConflictDialogListener(this, code));
+        activity.alertDialog.show();
+    }
 }
